Code that applies a synced calendar Bundle cannot tell whether it held any event work, so it must refresh every time or inspect the Bundle itself. Event handling should tell its caller whether there was anything to delete, add or update, even if an individual write fails.

handleEventBundle returns Unit. It leaves early when data is null or when calendarEventResult is not 0, and otherwise it works through its lists and ends. A caller therefore sees the same thing for a failed sync, a successful sync with nothing in it, and one that changed events. The event handler is called from both a fragment and a background job, and at least the fragment probably wants to skip a redraw when nothing happened.

I make the function return a Boolean. The alternative is a separate check that callers run on the Bundle first, but it would have to repeat the Bundle keys and the result code rule, and the two could drift apart. The lists are already in local variables when the function ends, so the answer can be computed there without touching the order of the writes. Callers that use the function as a plain statement keep compiling and can ignore the value.

The meaning needs care because of failures. An exception from updateEvent on a sub event is caught and printed, so the handler does not know afterwards which writes took effect. I define true as "there was work to apply", not "every write succeeded". An unnecessary refresh is cheap, whereas a missed one leaves stale events on screen. Empty id strings in the delete lists are different, since they are never passed to a delete, so a list holding only those must not count as work.

With calendarEventResult at 1, the present code just returns, and the new code returns false. With a result of 0 and one event in subUpt, the present code updates it and returns nothing useful, while the new code performs the same update and returns true. If cidList is [""] and the other lists are null, the result is false; with ["42"] it is true. A test should pin down these cases, plus null data giving false and an update that throws still giving true.

@@ -115,15 +115,18 @@
     /**
      * Writes calendar events, both main and sub, from the Bundle through an EventDao built on the
      * given Context.
+     *
+     * Returns true when the Bundle held at least one event to delete, add or update, even if a
+     * single write failed; false when it was null, had a non-zero result code or held no work.
      */
     @JvmStatic
-    fun handleEventBundle(context: Context?, data: Bundle?) {
+    fun handleEventBundle(context: Context?, data: Bundle?): Boolean {
         if (data == null) {
-            return
+            return false
         }
         // Events use their own result key, unlike the birthday and reminder handlers.
         val rc = data.getInt("calendarEventResult")
-        if (rc != 0) return
+        if (rc != 0) return false
 
         val calendarDao: EventDao = CalendarDaoImpl2(context)
 
@@ -233,6 +236,15 @@
                 Logger.log("DaoHandleUtils", "sub event update title:" + event.getTitle());
             }
         }
+
+        // Empty ids are skipped by the delete loops above, so they do not count as work.
+        val hasDeletes = listOf(cidList, subCidList).any { list ->
+            list != null && list.any { it.isNotEmpty() }
+        }
+        val hasWrites = listOf(addList, uptList, subAdd, subUpt).any { list ->
+            list != null && list.isNotEmpty()
+        }
+        return hasDeletes || hasWrites
     }
 
     /**
